The card result screen keeps the display on and swallows the back key, so it stays up until someone presses the close button. On a terminal left unattended after a payment or cancellation, the screen never goes back to the caller. Callers should be able to ask for it to close by itself after a given number of seconds, using an optional integer extra named AUTOCLOSE. The result passed back must be the same one the close button would give, and the button should show how much time is left. Callers that do not pass AUTOCLOSE must behave exactly as today.

Today the activity reads RESULT, RESULTMSG and MONEY and chooses a success or failure background depending on whether RESULT is exactly "OK". The close button's anonymous listener turns that into RESULT_OK or RESULT_CANCELED, returns the launching intent and calls finish(). onKeyDown and onKeyUp both return true for KEYCODE_BACK, and the window carries FLAG_KEEP_SCREEN_ON. So nothing ends the screen except a tap on the close button. That is deliberate, so the outcome is always acknowledged. On an unattended payment terminal, though, it means the last result stays lit forever and the payment or cancel flow that launched it never gets its activity result back.

The need is an opt-in timeout that ends the screen the same way the button does. I do not want to relax the back-key handling, because that would let the user leave without a result being set, which the current design avoids on purpose. I also do not want a fixed timeout for everyone, because both the card payment screen and the cancel screen launch this activity, and they may want different behaviour. The option therefore comes from the launching intent, like every other input here, as an integer extra named AUTOCLOSE that gives seconds. I read it with getIntExtra("AUTOCLOSE", 0) and clamp it with Math.max to zero or more. Zero means the screen waits for the button exactly as it does now.

The close logic currently lives inside the click listener. I move it into a private closeWithResult() method so the button and the timer cannot drift apart in how they map RESULT. The mapping stays the same: compareTo("OK") == 0 gives RESULT_OK with getIntent(), anything else gives RESULT_CANCELED, and then finish(). The method also sets the remaining count to zero and removes any pending tick. That way a tap during the countdown cannot be followed by a second finish from a tick that was already queued. The comment that described the close mapping moves with the code onto the new method.

For timing I use a Handler on the main looper and a Runnable that fires once per second. The other choice the platform suggests is a single postDelayed for the whole duration. That would not let the button show the remaining seconds, and it would restart from the full value after a pause. A per-second tick keeps the count in a field, so pausing and resuming continues where it stopped. Creating the Handler with Looper.getMainLooper() avoids the deprecated no-argument constructor. The activity is created on the main thread, so the tick runs on the UI thread and may touch closeButton directly.

The countdown starts in onResume, which currently only calls super, and stops in onPause, a new override marked public final like the other lifecycle methods here. onResume first removes any pending tick before posting a new one, so a resume that is not matched by a pause cannot double the rate. Because onPause always runs before the activity is destroyed, no separate onDestroy cleanup is needed for the callbacks. While another activity covers this one, such as a dialog-style screen launched on top, the count is frozen. I think that is correct, because the result should not vanish while the user cannot see it.

To show the countdown I keep the button in a field instead of a local, and I store its original text from getText() right after findViewById. That way the label from the layout is kept, and I append " (n)" to it rather than hard-coding any wording. The helper showRemaining() only changes the text when the count is positive. With no AUTOCLOSE, the button keeps its layout text untouched. It is called once in onCreate, so the first number is visible before the first tick.

Here is an example. A caller passes RESULT "OK" and no AUTOCLOSE. getIntExtra returns 0, autoCloseRemaining stays 0, showRemaining does nothing, onResume posts nothing, and the screen waits for the button as it does today. Now a caller passes RESULT "FAIL" and AUTOCLOSE 5. The button reads its label plus " (5)". After resume, the tick runs every second and the label shows (4), (3), (2), (1). On the fifth tick the count reaches 0, closeWithResult runs, RESULT_CANCELED is set with the launching intent, and the activity finishes about five seconds after it became visible. A negative value such as -3 is clamped to 0 and behaves like no option.

There is one edge case worth stating. Every extra this screen reads today is a String. If a caller passes AUTOCLOSE as a String such as "5", Bundle's getInt catches the type mismatch, logs a warning and returns the default 0. The screen then simply does not auto-close, which is safe but silent. I keep the extra as an integer because it is a count of seconds. I spell the name and meaning out in the comment next to where it is read, and the header comment now mentions that the countdown is a second way off the screen. The old header sentence said the close button was the only way off, which stops being true once the option is set.

Nothing changes for the existing callers in the card and card-cancel flows. Both build an intent to this activity and, from what I know of them, pass only the string extras. They get identical behaviour, including the result codes and the returned intent with its original extras. The public result field keeps its name and type. The back-key overrides are untouched, so the back key is still consumed during a countdown.

I need one new import pair, android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import. I add four fields and the Runnable, and I reshape the close button block so it assigns the field and delegates to closeWithResult. I do not touch the MONEY formatting, the message text or the background choice.

A test should pin down a few things. Without AUTOCLOSE, the button text equals the layout text and the activity is still running after any delay. With AUTOCLOSE 2 and RESULT "OK", the activity finishes with RESULT_OK after two ticks of a controlled looper. The same holds with RESULT_CANCELED when RESULT is anything else. Pausing after one tick and resuming shows the remaining count continuing from (1) rather than restarting. Tapping close mid-countdown finishes exactly once, and no tick runs afterward.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a card payment from the RESULT, RESULTMSG and MONEY extras. A success or
  * failure background is chosen by whether RESULT is exactly OK. The close button passes that
- * outcome back as RESULT_OK or RESULT_CANCELED. The back key is consumed, so the close button is
- * the only way off the screen.
+ * outcome back as RESULT_OK or RESULT_CANCELED. The back key is consumed, so the close button, or
+ * the optional AUTOCLOSE countdown that gives the same result, is the only way off the screen.
  */
 package pririmex.woori.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,25 @@
 public class CardResultActivity extends Activity {
 
     public String result = "";
+
+    // Seconds left before the screen closes by itself; 0 means it waits for the close button.
+    private int autoCloseRemaining = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Button closeButton;
+    private CharSequence closeLabel;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if( autoCloseRemaining <= 0 ) {
+                closeWithResult();
+                return;
+            }
+            showRemaining();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,6 +58,9 @@
         result = intent.getStringExtra("RESULT");
         String resultMsg  = intent.getStringExtra("RESULTMSG");
         String money = intent.getStringExtra("MONEY");
+        // AUTOCLOSE is optional: a positive int number of seconds closes the screen by itself with
+        // the same result the close button would give. Absent, zero or negative keeps it waiting.
+        autoCloseRemaining = Math.max( 0, intent.getIntExtra("AUTOCLOSE", 0) );
 
         TextView resultView = this.findViewById( R.id.q_tvResult );
 
@@ -53,24 +77,39 @@
         // MONEY is shown through AppState.formatNumber with the 원 suffix, unchanged otherwise.
         moneyView.setText( AppState.formatNumber(money)+" 원" );
 
-        Button closeButton = this.findViewById( R.id.q_btnClose );
+        closeButton = this.findViewById( R.id.q_btnClose );
+        closeLabel = closeButton.getText();
+        showRemaining();
 
-        // Close maps RESULT to the result code, OK to RESULT_OK and anything else to
-        // RESULT_CANCELED, returning the launching intent with its original extras.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = getIntent();
-
-                if( result.compareTo( "OK" ) == 0 ) {
-                    setResult(RESULT_OK, intent2);
-                }else{
-                    setResult(RESULT_CANCELED, intent2);
-                }
-
-                finish();
+                closeWithResult();
             }
         });
+    }
+
+    // Close maps RESULT to the result code, OK to RESULT_OK and anything else to
+    // RESULT_CANCELED, returning the launching intent with its original extras.
+    private void closeWithResult() {
+        autoCloseRemaining = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+
+        Intent intent2 = getIntent();
+
+        if( result.compareTo( "OK" ) == 0 ) {
+            setResult(RESULT_OK, intent2);
+        }else{
+            setResult(RESULT_CANCELED, intent2);
+        }
+
+        finish();
+    }
+
+    private void showRemaining() {
+        if( autoCloseRemaining > 0 ) {
+            closeButton.setText( closeLabel + " (" + autoCloseRemaining + ")" );
+        }
     }
 
 
@@ -78,6 +117,16 @@
     public final void onResume() {
         super.onResume();
 
+        if( autoCloseRemaining > 0 ) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 
     @Override
